The rule that a missing code maps to resource id 0 is written out separately for offer replies, job states and booking errors. The three lookups should share that rule in one place, so the "0 means no text" contract cannot drift between them.

Today each lookup does the same two steps by hand. It calls `get` on one of the three static maps into an `Integer v`, then returns `v!=null ? v : 0`. `offerReplyResId` and `bookerErrorResId` consist of nothing else. `jobStatusResId` repeats the same pair inside its active-job branch when `jobState.state != 0`. The class comment promises that every lookup returns 0 for an unknown code, and callers treat 0 as "no text". That promise is currently kept by three copies of the null check, and someone adding a fourth map or changing one method could easily break it in just one place.

I want a single private static helper that takes the map and the int key and applies the null-to-zero rule once. All three call sites then reduce to one line. I prefer this to collapsing the three maps into one keyed structure, which would change the fields and their layout. I also prefer it to `getOrDefault`, which would still spread the default value across three places. The helper keeps the parameter type `HashMap<Integer,Integer>` to match the fields, and it stays private so no public name changes.

Behaviour stays identical. `offerReplyResId(10)` gives `R.string.offer_reply_declined` before and after. `offerReplyResId(5)` gives 0 in both cases. For a job with the active bit 0x10000 set and `state` 7, the old lines find no entry and set `resId` to 0, and the new line sets it to 0 through the helper. `bookerErrorResId(0)` still yields `R.string.booker_error_unknown`, because key 0 is a real entry, while an unlisted masked code such as 0x90000 still gives 0. The keys are primitive ints that get boxed, so a null key cannot reach the map. The status-bit ordering in `jobStatusResId` is untouched.

Callers pass ints, masked error codes or `VehicleState` objects and keep receiving the same ids, so nothing outside this class needs to change. The existing test calls `populate()` and then `jobStatusResId`. It should also pin down that an unknown offer reply, an unknown active job state and an unlisted booker error each return 0, and that booker code 0 returns the unknown-error text.

@@ -50,10 +50,16 @@
 
     }
 
+    /** Returns the resource id stored for key, or 0 when the map has no entry for it. */
+    private static int lookup(HashMap<Integer,Integer> ids, int key)
+    {
+        Integer v=ids.get(key);
+        return v!=null ? v : 0;
+    }
+
     public static int offerReplyResId(int reply)
     {
-        Integer v=offerReplyIds.get(reply);
-        return v!=null ? v : 0;
+        return lookup(offerReplyIds, reply);
     }
 
     /**
@@ -70,8 +76,7 @@
         if( (jobState.status&0x10000)!=0 )
         {
             if (jobState.state != 0) {
-                Integer v = jobStateIds.get(jobState.state);
-                resId = v != null ? v : 0;
+                resId = lookup(jobStateIds, jobState.state);
             }
             else {
                 if (jobState.vehicle != 0) {
@@ -92,7 +97,6 @@
 
     public static int bookerErrorResId(int errorCode)
     {
-        Integer v=bookerErrorIds.get(errorCode);
-        return v!=null ? v : 0;
+        return lookup(bookerErrorIds, errorCode);
     }
 }
